On Android 13 and later, opening the local video screen always ends at the "storage permission" tip. The screen checks and requests only the old storage permissions, which newer Android versions no longer grant for media. The user is sent to the settings page every time, even after allowing video access there. The return from settings already checks the newer media permissions, so the two paths disagree. The screen should check and request the permissions that match the device's Android version, so a user who has granted media access sees their videos straight away.

Two paths decide whether the video grid can load, and they disagree about which permissions count. onActivityResult, on request code 101, already branches on Build.VERSION_CODES.TIRAMISU. From Android 13 it checks READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and below that the "STORAGE" group. onCreateView checks only PermissionUtils.isGranted("STORAGE"), and requestStoragePermission asks only for the "STORAGE" group. onTipsClick also uses only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to decide whether to open the settings page.

On an Android 13 device the storage group is probably never granted for media access. So the first check fails, the request goes to onDenied, and the grid is hidden behind the permission tip. Tapping the tip finds no rationale for the two storage permissions and opens the settings page. Coming back, onActivityResult checks the media permissions, and if they are granted it loads. The next time the fragment is created, onCreateView checks "STORAGE" again and the whole loop repeats. That is the gap: the newer permissions are only ever honoured on the way back from settings.

Take an Android 13 device where READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are both granted. Today onCreateView evaluates isGranted("STORAGE"), gets false, and calls requestStoragePermission, which ends in onDenied and the tip. With the change, onCreateView asks whether both media permissions are granted, gets true, registers the observer and calls loadVideos directly. On an Android 12 device nothing changes. The permission list is still { "STORAGE" } and the rationale list is still READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the same checks run as now.

I want one place that answers "which permissions does this device need". The version test currently lives inline in onActivityResult. I pull it into a helper, getMediaPermissions, that returns the media audio and video permissions from TIRAMISU on and "STORAGE" below it. isMediaPermissionGranted passes that array to PermissionUtils.isGranted, which is already called here with both a group name and a list of individual permissions. onCreateView and onActivityResult both use that test, and requestStoragePermission passes the same array to PermissionUtils.permission. The version test is then written once, and the first request asks for exactly what the return check accepts.

I keep audio alongside video on Android 13, even though the query goes to the video collection. onActivityResult already requires both, and narrowing it would change when the settings return resumes loading. I also leave the method name requestStoragePermission and the "STORAGE" group below Android 13 as they are. That way, older devices keep exactly the PermissionUtils calls they make now, and I don't rely on how the library expands the group.

onTipsClick needs individual permission names, because shouldShowRequestPermissionRationale takes no group names. A second helper, getRationalePermissions, returns the media pair from Android 13 on, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE below. The two negated calls joined by && become a loop that looks for any permission with a rationale. Opening settings when none has one is the same condition as "not A and not B" for the old pair, so older devices behave as they do now. On Android 13, the rationale now reflects whether the user refused the media permissions, not the storage ones the request never asked for. A user who refused once gets the system dialog again, and a user who chose not to be asked again goes to settings.

One thing still has to be checked. The request only works if READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are declared in the manifest, because the library probably treats undeclared permissions as denied. The existing onActivityResult check suggests they probably are. The comments in onActivityResult and onTipsClick describe the version split and "both storage permissions", so I reword them to describe the shared permission set.

A test should pin down the helpers on both sides of TIRAMISU. On API 33 and above, getMediaPermissions should give the two media permissions; below that it should give "STORAGE". getRationalePermissions should give the media pair from 33 on and the two external storage permissions below. The tip click should open settings with code 101 only when no listed permission has a rationale. On an API 33 device with media access already granted, onCreateView should load without showing the tip.

@@ -103,13 +103,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         stubValue(0.871052135256755, 0.9481858F, "esfsrweat", -1261119676);
-        // Code 101 is the one passed when onTipsClick opens the permission settings page. From
-        // Android 13 (TIRAMISU) the check asks for the media audio and video permissions; below
-        // that it asks for the STORAGE group. If access is granted, refresh is turned back on
-        // after onDenied turned it off, and restartLoader reloads.
-        if (requestCode == 101 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-                : PermissionUtils.isGranted("STORAGE"))) {
+        // Code 101 is the one passed when onTipsClick opens the permission settings page. The
+        // check uses the same permissions as onCreateView and requestStoragePermission, which
+        // depend on the Android version. If access is granted, refresh is turned back on after
+        // onDenied turned it off, and restartLoader reloads.
+        if (requestCode == 101 && isMediaPermissionGranted()) {
             registerObserver();
             refreshLayout.setEnableRefresh(true);
             stubValue(0.867389097274071, 0.039452612F, "egquqgpeh", 1534731628);
@@ -127,7 +125,7 @@
         initRefreshLayout();
         // With access already granted, loading starts right away; otherwise the request's
         // callbacks decide between loading and showing the denial tip.
-        if (PermissionUtils.isGranted("STORAGE")) {
+        if (isMediaPermissionGranted()) {
             registerObserver();
             stubCount(false, 0.9757078268840325);
             loadVideos();
@@ -197,9 +195,35 @@
         loadVideos();
     }
 
+    /**
+     * The permissions passed to PermissionUtils: from Android 13 (TIRAMISU) the media audio and
+     * video permissions, below that the STORAGE group.
+     */
+    private String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{"STORAGE"};
+    }
+
+    /**
+     * The single permissions behind getMediaPermissions, since shouldShowRequestPermissionRationale
+     * takes no group names.
+     */
+    private String[] getRationalePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getMediaPermissions();
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean isMediaPermissionGranted() {
+        return PermissionUtils.isGranted(getMediaPermissions());
+    }
+
     public void requestStoragePermission() {
         // The callback is attached before request() is called at the end of the method.
-        PermissionUtils utils = PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils utils = PermissionUtils.permission(getMediaPermissions()).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 // A grant takes the same path as the granted branch of onCreateView: observer
@@ -244,11 +268,18 @@
         if (tipsView.getText().toString().trim().equals(getResources().getString(R.string.storage_permission))) {
             stubValue(0.8690043897300309, 0.5971014F, "vhds", -1023753326);
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again. When it is false for both storage
-            // permissions, the settings page opens with code 101, whose result returns to
-            // onActivityResult; otherwise the system dialog is shown again.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // after the user chose not to be asked again. When it is false for every permission
+            // the request asks for on this Android version, the settings page opens with code
+            // 101, whose result returns to onActivityResult; otherwise the system dialog is shown
+            // again.
+            boolean showRationale = false;
+            for (String permission : getRationalePermissions()) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+            if (!showRationale) {
                 PermissionHelper.getInstance().startPermissionSettingsFragment(this, 101);
             } else {
                 requestStoragePermission();
